The friend lists (kinds 9 and 10) can lose entries through the adapter but cannot gain them. When a user accepts or sends a request, the screen has to change the shared list itself and force a refresh. The adapter should be able to add a user to the matching friend list without creating duplicates and without redrawing every row.

Today the adapter changes its list in two ways. `removeEntry(id, requestType)` drops the first `SocialUser` with a matching id, but only when `requestType` is 9 or 10 and equals the adapter's `viewType`. `sortItems` reorders the shared list. Both then call `notifyDataSetChanged`. There is no way to add an entry. A friend list shows a user only while that user is in the list, so a new friendship or request stays invisible until the fragment rebuilds the whole list, or until it mutates the list behind the adapter's back and refreshes it. That is awkward because `removeEntry` already handles the reverse case with the same kind of request-type routing.

I will add an `addEntry(SocialUser user, int requestType)` that follows the same routing rules as `removeEntry`. If the request is for neither friend kind, or for the other friend list, the list stays untouched. Unlike `removeEntry`, it does not call `notifyDataSetChanged` in those cases: when nothing changes there is nothing to redraw. When the user is appended, I use `notifyItemInserted(items.size() - 1)` instead of a full rebind. That change affects exactly one row at a known position, and RecyclerView can then animate it in. I put the new user at the end rather than choosing a sorted position. The adapter knows no ordering of its own; ordering is the caller's job through `sortItems` with its comparator, and that can run afterwards if needed.

Duplicates matter. The same user event could probably arrive twice, and one friend should not appear in two rows. So the method first scans the list for a `SocialUser` with the same id, using the same `getId()` comparison as `removeEntry`. If it finds one, it adds nothing. The method returns a boolean so the caller can tell whether anything changed. The cast of every entry to `SocialUser` is safe for the same reason as in `removeEntry`: it only runs after the request type has matched a friend kind. I leave `removeEntry` as it is, so its current behaviour, including the unconditional `notifyDataSetChanged`, stays the same for existing callers.

Take a list of kind 9 holding users with ids 3 and 5. `addEntry(user with id 7, 9)` leaves the list as 3, 5, 7, reports an insertion at position 2 and returns true. Calling `addEntry(user with id 5, 9)` on the same list returns false and leaves it untouched. So does `addEntry(user with id 7, 10)`, because the request is for the other friend list. Under the present code none of this can be done through the adapter at all.

The class comment says that `removeEntry` and `sortItems` change the caller's list in place before a full rebind. That sentence has to mention the new method and its narrower notification. Tests should cover these cases: the append and its return value, a duplicate id being rejected, a mismatched request type being ignored, and a non-friend kind being ignored. They should also check that the caller's own list object sees the appended user, because the list is shared by reference.

@@ -3,8 +3,9 @@
  * at construction picks both the row view class and the model class for every row.
  * onCreateViewHolder builds the matching custom RelativeLayout row, and onBindViewHolder casts the
  * item at each position to the model that row expects and passes it along with its position. The
- * item list is kept by reference, so removeEntry and sortItems change the caller's list in place
- * before asking for a full rebind.
+ * item list is kept by reference, so removeEntry, addEntry and sortItems change the caller's list
+ * in place; removeEntry and sortItems then ask for a full rebind, while addEntry announces only the
+ * inserted row.
  */
 package pl.obsalix.quizeirro.adapter;
 
@@ -190,6 +191,27 @@
         notifyDataSetChanged();
     }
     /**
+     * Appends user to the end of this friend list, but only when requestType is 9 or 10 and equals
+     * this list's viewType, and only when no SocialUser with the same id is listed yet; otherwise
+     * the items stay untouched and nothing is redrawn.
+     * @return true when the user was added
+     */
+    public boolean addEntry(SocialUser user, int requestType) {
+        if (requestType != 9 && requestType != 10) return false;
+        if (requestType != this.viewType) return false;
+        int id = user.getId();
+        // Every item is cast to SocialUser, which holds only because the checks above restrict
+        // this to the friend list kinds.
+        for (Parcelable entry:items) {
+            if (((SocialUser)entry).getId() == id) {
+                return false;
+            }
+        }
+        items.add(user);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+    /**
      * Sorts the shared list in place, so the comparator must accept the model type held for this
      * viewType; every row is then redrawn.
      */
